When the server answers a topic-post reply request successfully but the payload has no cmtInfo, the reply detail screen stays on the loading state for good. Nothing tells the user that the post is gone, and nothing offers a way out. The screen should leave the loading state and show a message instead. The caller should be able to supply its own text for this case, for example "this post has been deleted". Without one, the screen should fall back to the server's message. If that is empty too, it should use the usual network-error text. Existing callers must keep working unchanged.

Today handlePostResponse copies the post's cmtInfo into activity.postHeaderBean and only carries on when that value is non-null. In that case it sets the article label, binds the header on a refresh and merges the replies through updateChildComments. When cmtInfo is null it falls through to a bare return. The comment above the check says so: the method returns without touching the replies or the displayed state. Since onStart has already called activity.showState(2, null), the screen is left in state 2 with no header and no replies, and the user gets no feedback.

The most likely reason for a successful payload without cmtInfo is that the post was removed. That is an outcome the screen should name. The activity already has a state for "the server said something", state 1, which handlePostResponse uses with dataBean.getMsg() when noError() is false. Reusing state 1 for the missing-post case is the natural fit. State 0 is tied to network failure and its retry text, and a missing post is not a network problem.

The message wording belongs to the caller, not to this callback. The callback has no string resource for a deleted post, and I don't want to invent one. So I add a second constructor that takes an optional message. The existing two-argument constructor delegates to it with null, so the existing call new PostCmtDetailCallback(this, on) compiles and behaves as before for every other case.

Choosing the text follows a fixed order. A non-empty caller message wins. Otherwise a non-empty dataBean.getMsg() is used. Otherwise the text falls back to R.string.neterror_click, the same text the callback already shows for a null payload. The fallback matters because on a successful response the server message may well be empty, and showing an empty state 1 would not help the user. I check emptiness with length() rather than pulling in another helper, so no new import is needed.

I considered treating a missing cmtInfo differently when paging, for example keeping the old header and still merging replies. The present code already overwrites postHeaderBean with null in that case on every page. Changing that would be a separate behaviour change, so I leave the assignment as it is. The missing-post branch shows state 1 whether or not refresh is set. This matches how onStart already shows state 2 for both refreshes and later pages. The replies stay untouched in this branch, as they do today.

Example one: a refresh where the data has cmtInfo null and getMsg() returns "". Under the present lines, postHeaderBean becomes null, the method returns, and the screen stays in state 2. Under the new lines, with the old constructor, showState(1, neterror_click text) is called. With the new constructor and a message such as "post removed", showState(1, "post removed") is called. Example two: a payload with cmtInfo present behaves exactly as now. The label is set, the header is bound on refresh, updateChildComments runs, and the method returns before the new call.

Two comments become wrong and need fixing: the inline comment about returning without touching the displayed state, and the file header, which should now mention the missing-cmtInfo case and the optional message. The comment about the order of commentEntity and bindArticleHeader is unaffected.

A test should pin down four things with a fake activity. A payload with null cmtInfo ends in state 1 and never calls updateChildComments. The caller's message takes precedence over the server message, and the server message over the network-error text. Empty strings are skipped at each step. A payload with cmtInfo still reaches updateChildComments with the refresh flag and the child list and shows no state.

@@ -4,6 +4,8 @@
  * an empty payload, and state 1 with the server message on a server error. On success the post's
  * cmtInfo becomes the activity's header bean and sets the article label. A refresh also sets
  * commentEntity and binds the header, then the replies are merged through updateChildComments.
+ * A successful payload without cmtInfo means the post is gone: state 1 is shown with the caller's
+ * optional message, else the server message, else the network-error text.
  */
 package com.app.micaihu.view.comment;
 
@@ -19,9 +21,17 @@
     final SecondaryCommentDetailActivity activity;
     final boolean refresh;
 
+    final String missingPostMessage;
+
     PostCmtDetailCallback(SecondaryCommentDetailActivity commentDetailActivity, boolean isRefresh) {
+        this(commentDetailActivity, isRefresh, null);
+    }
+
+    PostCmtDetailCallback(SecondaryCommentDetailActivity commentDetailActivity, boolean isRefresh,
+            String missingPostText) {
         activity = commentDetailActivity;
         refresh = isRefresh;
+        missingPostMessage = missingPostText;
     }
 
     @Override
@@ -48,8 +58,8 @@
         PostCmtSecondaryBean response = dataBean.getData();
         if (response != null) {
             activity.postHeaderBean = dataBean.getData().getCmtInfo();
-            // When cmtInfo is missing, the method returns without touching the replies or the
-            // displayed state.
+            // When cmtInfo is missing, the post is treated as gone: the replies stay untouched and
+            // the loading state is replaced by a message.
             if (activity.postHeaderBean != null) {
                 activity.articleLabel = ArticleRouter.articleTypeLabel(response.getCmtInfo().getArticleType());
                 if (refresh) {
@@ -61,8 +71,20 @@
                 activity.updateChildComments(refresh, response.getChildList());
                 return;
             }
+            activity.showState(1, missingPostText(dataBean));
             return;
         }
         activity.showState(0, AppApplication.getInstance().getString(R.string.neterror_click));
     }
+
+    String missingPostText(DataBean<PostCmtSecondaryBean> dataBean) {
+        if (missingPostMessage != null && missingPostMessage.length() > 0) {
+            return missingPostMessage;
+        }
+        String serverMsg = dataBean.getMsg();
+        if (serverMsg != null && serverMsg.length() > 0) {
+            return serverMsg;
+        }
+        return AppApplication.getInstance().getString(R.string.neterror_click);
+    }
 }
